autoConnect ends in several quite different ways: nobody is logged in, no usable device is selected, the device is not bonded, a GATT is already open, or a connection really starts. Callers get nothing back, so a screen cannot tell the user what to do next. Please make each run report its outcome to whoever calls it, with Bluetooth being off kept apart from a bonded device that cannot be found. Runs triggered by a device selection change have no caller, so their outcome needs to be observable too. When and how it connects, and what it logs, should stay as it is.

autoConnect has no declared return type, so every path through it gives the caller Unit. The login check logs a line and returns, the check for a missing device or empty SN returns without logging anything, and the end of the function logs isHaveBonedDevice and then falls off the end. The function knows precisely which of these happened, but the knowledge is dropped or goes only to the log, where the app cannot act on it.

This matters because the outcomes call for different reactions. A missing login needs a login screen, Bluetooth being off needs the enable prompt, and an already open GATT needs nothing at all. The permission callbacks elsewhere in the program already call isBluetoothEnabled and requestEnableBluetooth before they go on, so the UI has an answer for at least one of these cases. It only lacks a way to learn that an automatic attempt ended there.

There are two ways into autoConnect, and they need different treatment. A direct caller can simply receive a return value. The selection listener that the init block adds to DeviceManager is different: the helper itself makes that call, so a return value would end inside the lambda. I therefore return the outcome from autoConnect and add one nullable field, autoConnectListener, which the selection listener invokes with the result. A direct caller does not also trigger the field, so no run is reported twice.

For the outcome itself I choose an enum, AutoConnectResult, nested in BleHelper. A Boolean would say only whether a connection started, which still lumps the login case together with the Bluetooth case. Another option is to send these outcomes through errorCallback as a BleError. I reject that because being logged out or having no selection is not a connection error, and the existing errorCallback listeners would suddenly receive events that they do not get today. Nesting the enum also keeps its name from clashing with anything else in the package.

The field sits next to stateCallback, onScanStopped and errorCallback, and the header comment says that stopScan resets those three. I do not want the new field reset there, because a finished scan has nothing to do with whether someone wants to hear about selection changes. The header comment therefore has to name the three fields that are reset and state that autoConnectListener is not one of them. The consequence is that whoever sets the field also has to clear it, which matters for a screen that would otherwise be kept alive by the helper, so the KDoc says so.

One trap is in the selection listener. Writing autoConnectListener?.invoke(autoConnect()) looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no listener set, which is the default, selecting a device would then stop connecting altogether. I store the result in a local first and invoke the listener afterwards, so autoConnect runs on every selection change exactly as it does now. A short comment keeps a later cleanup from folding the two statements together.

The end of the function is where the outcomes are easiest to confuse. isHaveBonedDevice is probably true only where the connector has just been asked to connect, so true maps to STARTED. When it is false, there are two readings. The platform returns an empty set of bonded devices while the adapter is not on, so a failed match with Bluetooth off says nothing about the bond. I check isBluetoothEnabled() at that point and return BLUETOOTH_OFF, and only otherwise BONDED_DEVICE_NOT_FOUND.

I make that check after the lookup rather than at the top of the function. Checking first would add a new early exit before the login and selection checks, and it would change which log lines appear. Placed last, it only chooses a label for a run that has already failed to find the device. The adapter could change state between the lookup and the check, but then the label is slightly stale and no connection is affected. A missing BLUETOOTH_CONNECT permission on API 31+ probably also shows up as an empty device set, so the KDoc mentions it under BONDED_DEVICE_NOT_FOUND.

Two concrete inputs show the difference. Suppose a device is selected whose sn is the empty string, and a user is logged in. Today TextUtils.isEmpty(device.sn) is true, the function returns Unit, and nothing is logged; afterwards the same input returns NO_DEVICE. Now suppose the selected SN counts as bonded, no GATT is open and Bluetooth is off. Today the last log line prints isHaveBonedDevice:false and the caller gets Unit; afterwards the log line is identical and the caller gets BLUETOOTH_OFF.

STARTED needs careful wording, because it does not mean connected. It says that the connector was asked to connect, and the later progress belongs to stateCallback and errorCallback. GATT_OPEN has a similar limit: it reports that some GATT is open, not that it belongs to the selected device. I put both limits in the KDoc, since a reader who sees only the constant names could easily assume more than the function knows.

Compatibility is simple at source level. The Java callback that calls autoConnect() uses it as a bare statement, and Java allows a returned value to be ignored there. The selection listener lambda already ends with an expression whose value is not used, and it still does. The method's signature in bytecode does change, so anything compiled separately against this class would have to be rebuilt, but within one program that happens anyway.

Tests should pin one outcome per exit: logged out, no device, empty SN, not bonded, GATT open, Bluetooth off, bonded device missing, and started. The most valuable test fires a selection change with autoConnectListener left null and checks that autoConnect still does its work, since that guards against the safe-call trap. A second one should set the field, call stopScan, fire a selection change and expect exactly one result. A third should call autoConnect directly and check that the field is not invoked.

@@ -4,8 +4,9 @@
  * addresses per SN, while connector scans and opens GATT connections. When a bond completes, any
  * connection parked in connector.pendingConnection runs once and is then cleared. autoConnect runs
  * on every device selection change and connects to an already-bonded device if the user is logged
- * in and no GATT is open. The three callback fields are shared state that each connect reads at
- * call time and that stopScan resets.
+ * in and no GATT is open; each run reports its outcome as an AutoConnectResult. The three callback
+ * fields stateCallback, onScanStopped and errorCallback are shared state that each connect reads at
+ * call time and that stopScan resets; stopScan leaves autoConnectListener alone.
  */
 package app.ble.sender
 
@@ -34,6 +35,39 @@
 class BleHelper internal constructor(val appContext: Context) {
 
     /**
+     * The outcome of one autoConnect run. Every value except STARTED means that the run did not
+     * ask for a connection.
+     */
+    enum class AutoConnectResult {
+        /** No user is logged in. */
+        NOT_LOGGED_IN,
+
+        /** No device is selected, or the selected one has an empty SN. */
+        NO_DEVICE,
+
+        /** isDeviceBonded returned false for the selected SN. */
+        NOT_BONDED,
+
+        /** A GATT is already open, not necessarily to the selected device. */
+        GATT_OPEN,
+
+        /** The SN counts as bonded, but Bluetooth is off, so its device cannot be looked up. */
+        BLUETOOTH_OFF,
+
+        /**
+         * Bluetooth is on, but no bonded device with the stored address could be read. A missing
+         * BLUETOOTH_CONNECT permission on API 31+ also ends here.
+         */
+        BONDED_DEVICE_NOT_FOUND,
+
+        /**
+         * The connector was asked to connect. This does not mean connected: stateCallback and
+         * errorCallback report what follows.
+         */
+        STARTED
+    }
+
+    /**
      * The companion is a SafeLazy built from the constructor, so callers obtain the helper from a
      * Context rather than constructing it directly.
      */
@@ -66,6 +100,13 @@
     var stateCallback: (BleState) -> Unit = { }
     var onScanStopped: (() -> Unit)? = null
     var errorCallback: ((BleError) -> Unit)? = null
+
+    /**
+     * Receives the outcome of each autoConnect run that a selection change triggers; a direct
+     * caller of autoConnect gets it as the return value instead. stopScan does not reset this
+     * field, so whoever sets it must also clear it.
+     */
+    var autoConnectListener: ((AutoConnectResult) -> Unit)? = null
 
     init {
         // The default pending action connects by address, so a device that finishes bonding is
@@ -99,7 +140,10 @@
         // Every selection change in DeviceManager retries autoConnect for the newly selected
         // device.
         DeviceManager.DeviceManagerHolder.instance.selectionListeners.add(DeviceManager.SelectionListener {
-            autoConnect()
+            // Runs outside the safe call, which would skip evaluating its argument, and so the
+            // connect attempt, when no listener is set.
+            val result = autoConnect()
+            autoConnectListener?.invoke(result)
         })
     }
 
@@ -226,18 +270,19 @@
 
     /**
      * Stops early if no user is logged in, no device is selected, the SN is empty, the device is
-     * not bonded, or a GATT is already open.
-     */
-    fun autoConnect() {
+     * not bonded, or a GATT is already open. The result names the reason, or is STARTED once the
+     * connector has been asked to connect.
+     */
+    fun autoConnect(): AutoConnectResult {
         val accountService =
             ServiceManager.getService(IServiceLogin::class.java)
         if (!accountService.isUserLogin) {
             Logger.d("BLE_BT_BleHelper", "tryConnectBt(), serviceLog is null or user not login, return")
-            return
+            return AutoConnectResult.NOT_LOGGED_IN
         }
         val device = DeviceManager.getSelectedDevice()
         if (device == null || TextUtils.isEmpty(device.sn)) {
-            return
+            return AutoConnectResult.NO_DEVICE
         }
         val sn = device.sn
         val isBonded = isDeviceBonded(sn)
@@ -266,8 +311,17 @@
                     "BLE_BT_BleHelper",
                     "tryConnectBt(), bt address:$btAddress,  isHaveBonedDevice:$isHaveBonedDevice"
                 )
-            }
-        }
+                return when {
+                    isHaveBonedDevice -> AutoConnectResult.STARTED
+                    // The platform lists no bonded devices while Bluetooth is off, so a missing
+                    // match says nothing about the bond in that case.
+                    !isBluetoothEnabled() -> AutoConnectResult.BLUETOOTH_OFF
+                    else -> AutoConnectResult.BONDED_DEVICE_NOT_FOUND
+                }
+            }
+            return AutoConnectResult.GATT_OPEN
+        }
+        return AutoConnectResult.NOT_BONDED
     }
 
 }
